The two early-sync tests each build the same gagged seven-slot inventory by hand, bring their late players into the world with the same two calls at the same spot, and look up the client's copy with the same chain. The HUD test also joins the HUD lines twice. If the slot layout, the arrival spot or the lookup ever changes, each copy has to be changed the same way, and nothing keeps them in step. Each of these should be written once and shared, with every test still checking exactly what it checks today.

The last two tests in this class check the same thing from two angles: an inventory sync about a player the client has not seen yet must be held and applied once that player arrives. Both open by building the packet contents in the same three steps. They make a seven-element ItemStack array, fill it with ItemStack.f_41583_, and put a new medical gag stack in slot 1. Both later bring the players in with m_6021_ at 3000.5, 64, 24.5 followed by m_6846_().addPlayer. Both then find the client entity through Minecraft.m_91087_().f_91073_.m_46003_ with the player's m_20148_.

The reason for this layout lives only in the first copy. A comment says the isGagged check at the end relies on slot 1. The second test repeats the array with no explanation. If someone moves the gag to another slot or changes the slot count in one test, the other test quietly keeps the old layout.

The arrival position has the same problem. The setup comment says the added players use z 18.5 to 24.5, a few blocks from Dev, and both sync tests use 24.5. That value is spelled out in each test instead of being stated in one place.

There is a smaller repeat in the HUD test. It joins game().hud() with "\n" once for the Untie check and again for the labor task check.

I want four small helpers beside sound and zero at the bottom of the class. gaggedInventory returns the array and takes over the slot-1 comment, now worded for both sync tests. arrive takes a ServerPlayer, places him at the shared spot and adds him to the player list. clientCopy returns the client level's Player for a given ServerPlayer. hudText returns the joined HUD text.

I considered keeping the array in a static final field. It is mutable, though, and a test that changed a slot would leak the change into every later test. A method that builds a fresh array each time avoids that.

I also considered folding the packet send into a helper. I rejected it because the two tests send at different moments. The first sends once before arrival. The second sends inside a loop with a tick after each send, since its point is that queuing happens on two ticks in a row. Only the contents and the arrival are truly shared.

One detail must not change. In the queued test, one array is built before the loop and both packets carry that same array. I keep that by calling gaggedInventory once into the existing inventory variable rather than once per packet. The late-player test sends a single packet, so it can call the helper inline. In both tests the packets still carry seven stacks: slot 0 empty, slot 1 a medical gag, slots 2 to 6 empty, exactly as the current lines build them.

The lookup can come back with nothing when the client never received the player. Today the first sync test guards that with an instanceof RemotePlayer check, which is false for null. The second test passes the result straight to PlayerBindState.getInstance. clientCopy only replaces the lookup chain, so each test keeps its own behaviour on a miss. The first still fails its assertion, and the second still fails at getInstance or isGagged, probably with an exception. The failure message in the second test stays the player's name from m_7755_().getString().

Take one player, say a Slow player added in the queued test. Today the loop body sets him to 3000.5, 64, 24.5 and adds him through m_6846_(). With the change the loop body is arrive(p), which makes the same two calls in the same order. The ten-tick wait and the per-player gag assertion after it stay where they are.

In the HUD test, the Untie check now reads hudText().contains("Untie"), and its failure message is still game().hud().toString(). The labor check assigns hud = hudText() and still passes that string as its message. So a HUD holding "B" and "Mine 10 iron ore" on separate lines gives the same joined text "B\nMine 10 iron ore" under both versions.

The existing tests cover all of this. Every assertion stays as it is, and no check is dropped or loosened. The comment before the send in the late-player test still explains why the packet goes out before Late is known. The tick comments stay where they are. The comment in the class header about sound and zero stays true, because those two are untouched.

@@ -81,11 +81,11 @@
         game().aim(dev, tied, null); // the crosshair on the client's copy of him
         // The untie prompt shows only while the crosshair is on a tied player; the whole HUD is
         // the failure message.
-        assertTrue(String.join("\n", game().hud()).contains("Untie"), game().hud().toString());
+        assertTrue(hudText().contains("Untie"), game().hud().toString());
 
         // Only the task text is checked; the numbers are passed as given.
         ModNetwork.sendToPlayer(new PacketSyncLaborProgress("Mine 10 iron ore", 3, 10, 25), dev);
-        String hud = String.join("\n", game().hud());
+        String hud = hudText();
         assertTrue(hud.contains("Mine 10 iron ore"), hud);
     }
 
@@ -131,20 +131,14 @@
         // Created but not yet added to the player list, so Dev's client has no copy when the
         // packet comes; nanoTime modulo 1000 adds a suffix from 0 to 999 to the name.
         ServerPlayer late = new ServerPlayer(game().server, game().level, "Late" + System.nanoTime() % 1000);
-        // Seven slots of empty stacks rather than null, with a medical gag in slot 1; the isGagged
-        // check at the end relies on that slot.
-        ItemStack[] inventory = new ItemStack[7];
-        java.util.Arrays.fill(inventory, ItemStack.f_41583_);
-        inventory[1] = new ItemStack(ModItems.MEDICAL_GAG.get());
-        // Sent to Dev about Late while Late is still unknown to the client, which must hold the
-        // sync until he arrives.
-        ModNetwork.sendToPlayer(new PacketSyncInventory(late.m_20148_(), inventory), dev);
-
-        late.m_6021_(3000.5, 64, 24.5);
-        game().server.m_6846_().addPlayer(late);
+        // The gagged inventory is sent to Dev about Late while Late is still unknown to the
+        // client, which must hold the sync until he arrives.
+        ModNetwork.sendToPlayer(new PacketSyncInventory(late.m_20148_(), gaggedInventory()), dev);
+
+        arrive(late);
         // Six ticks for the client to receive the new player and apply the held sync.
         game().tick(6);
-        net.minecraft.world.entity.player.Player copy = Minecraft.m_91087_().f_91073_.m_46003_(late.m_20148_());
+        net.minecraft.world.entity.player.Player copy = clientCopy(late);
         // The copy must be another player's client entity, and it must carry the gag from the
         // early packet.
         assertTrue(copy instanceof net.minecraft.client.player.RemotePlayer && PlayerBindState.getInstance(copy).isGagged());
@@ -152,9 +146,8 @@
 
     @Test
     void syncQueuedOnAnyTickIsRetriedUntilThePlayerArrives() {
-        ItemStack[] inventory = new ItemStack[7];
-        java.util.Arrays.fill(inventory, ItemStack.f_41583_);
-        inventory[1] = new ItemStack(ModItems.MEDICAL_GAG.get());
+        // One array, built once, is carried by both packets.
+        ItemStack[] inventory = gaggedInventory();
         List<ServerPlayer> late = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) { // queued on two ticks in a row: at least one is not a multiple of five
             late.add(new ServerPlayer(game().server, game().level, "Slow" + i + System.nanoTime() % 1000));
@@ -163,15 +156,44 @@
         }
         game().tick(10); // tried and not found yet
         for (ServerPlayer p : late) {
-            p.m_6021_(3000.5, 64, 24.5);
-            game().server.m_6846_().addPlayer(p);
+            arrive(p);
         }
         // Ten more ticks after both join, so the retries can find them.
         game().tick(10);
         for (ServerPlayer p : late) {
             // The player's name is the failure message, showing which of the two was missed.
-            assertTrue(PlayerBindState.getInstance(Minecraft.m_91087_().f_91073_.m_46003_(p.m_20148_())).isGagged(), p.m_7755_().getString());
+            assertTrue(PlayerBindState.getInstance(clientCopy(p)).isGagged(), p.m_7755_().getString());
         }
+    }
+
+    /** The HUD lines joined with newlines, so a check can look for text on any line. */
+    String hudText() {
+        return String.join("\n", game().hud());
+    }
+
+    /**
+     * Seven slots of empty stacks rather than null, with a medical gag in slot 1; the isGagged
+     * checks in both sync tests rely on that slot. A fresh array is built on every call.
+     */
+    static ItemStack[] gaggedInventory() {
+        ItemStack[] inventory = new ItemStack[7];
+        java.util.Arrays.fill(inventory, ItemStack.f_41583_);
+        inventory[1] = new ItemStack(ModItems.MEDICAL_GAG.get());
+        return inventory;
+    }
+
+    /**
+     * Places a player created with new ServerPlayer at z 24.5, a few blocks from Dev, and adds
+     * him to the player list.
+     */
+    void arrive(ServerPlayer player) {
+        player.m_6021_(3000.5, 64, 24.5);
+        game().server.m_6846_().addPlayer(player);
+    }
+
+    /** The client level's copy of the given player, looked up by his UUID. */
+    static net.minecraft.world.entity.player.Player clientCopy(ServerPlayer player) {
+        return Minecraft.m_91087_().f_91073_.m_46003_(player.m_20148_());
     }
 
     /** A plain sound of the given category, as the game would play. */
